The label cloud always lists labels in ascending label id order, which to the user is an arbitrary order. The counts are the point of the card, yet a label used fifty times can sit at the end behind labels used once, and there is no other order to choose. The statistics screen should be able to show the most used labels first, or list them alphabetically by name. Today's id order must stay the default, so screens that choose nothing look exactly as they do now. Ties need a fixed, predictable order.

Today the order of the cloud comes from the data structure and not from any decision. collectLabels fills two LongSparseArray maps keyed by label id. showLabels then walks labelMap with keyAt(i) from 0 up to size(). A LongSparseArray keeps its keys sorted ascending, so the items come out in label id order. The comment in showLabels says so: "items appear in label id order, not by count." Label ids have nothing to do with usage or with names. In a card about frequency, the user has to scan every item to find the dominant labels.

What I want is a choice of layout order, made from outside the card and applied on the next load. Three orders cover the real needs. The first is the current ascending id order, which stays the default. The second is most used first. The third is alphabetical by label name, ignoring case. I will model these as a small public enum nested in the card, with a setter and a getter. A boolean such as "sort by count" would be simpler. But the name order is just as natural for a list of activity labels, and an enum leaves room without growing a set of flags. A null passed to the setter puts back the default. That keeps the card's own state non-null, so the task never has to worry about a missing order.

Where the sorting happens matters. One option is to sort in showLabels on the UI thread, just before inflating. The better place is collectLabels, which already runs in doInBackground and already holds both maps. I will have it produce a third piece of the result: an ArrayList<Long> of the ids in display order. LabelData grows a field for that list. Its comment will say that the list holds exactly the ids of the two maps. showLabels then iterates that list instead of keyAt. The cost is small and stays off the main thread, and the UI code does not need to know how the order was chosen.

The order must be captured when the load starts and not read later from the card. load passes the card's current sortOrder into the LabelCountTask constructor, and the task keeps it in its own field. If the setter is called while a task is running, that task finishes with the order it started with. The next load picks up the new one. The setter's javadoc will state this, so nobody expects a running load to reshuffle.

The comparators are plain anonymous Comparator<Long> classes handed to Collections.sort. This code builds AsyncTask subclasses and uses the support library, so I keep to the older language level and avoid lambdas. To break ties by id I add a small private static helper on the card that compares two longs with explicit conditions. Long.compare needs a newer platform level than this code may target, and the helper sidesteps that. It has to live on the outer class, because the task is an inner class and cannot declare static methods at the older language level.

For most used first, the comparator subtracts count(a) from count(b). Both values are positive occurrence counts well inside int range, so the subtraction cannot overflow. Equal counts fall back to ascending id. The list is built in ascending id order and Collections.sort is stable, so ties would keep that order anyway. I still write the tie-break out, so the rule does not depend on how the list was filled.

For the name order, the comparator takes each label's getActivityName through String.valueOf and compares with compareToIgnoreCase, again falling back to id. String.valueOf keeps the comparison working whatever string-like type the getter returns. It also stops a label without a name from throwing inside the sort; such a label simply sorts as the text "null". The label compared is the one held in labelMap, the first Label object seen for that id. That is the same object whose name and icon showLabels displays, so the order matches what the user sees. The default branch of the switch does nothing, because the list is already in ascending id order when it is built from keyAt.

A worked example shows the difference. Take three journals in the range. The first has the labels with ids 3 and 7. The second has 3, 7 and 1. The third has only 7. countMap ends up as 1→1, 3→2 and 7→3. Today the cloud shows id 1 with count 1, then id 3 with 2, then id 7 with 3, and the new default gives exactly that list again. With most used first, the order becomes 7 (3), 3 (2), 1 (1). Now suppose those ids are named "Work", "coffee" and "Reading". The name order gives coffee, Reading, Work, because case is ignored. A plain compareTo would put both capitals first and give Reading, Work, coffee, which nobody expects in a label list.

For ties, suppose ids 2 and 5 both occur four times and id 9 occurs once. Most used first gives 2, 5, 9. That is stable from one reload to the next, which matters because the cloud is rebuilt each time the date range changes.

The empty case does not change. When no journal in the range has a label, both maps and the id list are all empty. showLabels still checks labelMap.size() > 0, so it still shows the empty view, hides the progress bar and calls callback.next(). The id list always has the same size as labelMap, because it is built directly from labelMap's keys. The existing null fallback for a missing count stays as it is. collectLabels still never produces an id without a count, and the comment beside it remains true.

Callers see nothing new unless they opt in. StatisticFragment constructs the card with the same three arguments. The constructor is untouched and the default order is LABEL_ID, so that screen keeps showing the cloud in id order until someone calls the setter. load still returns nothing and still passes the two dates to the executor, and the continuation contract does not change.

A few comments become false and have to be mended. The file header says the task builds two maps and rebuilds the layout "from them"; it will now describe the ordered id list and mention the choice of order. The loop comment in showLabels about ascending keys will point at the prepared order instead. The comment before the return in collectLabels will also mention the empty list. I also add the two imports this needs, java.util.Collections and java.util.Comparator. ArrayList is already imported.

A test should pin down the following. With no order set, the items come out in ascending id order, exactly as today. With most used first, higher counts come first and equal counts stay in ascending id order, using a fixture like the 2/5/9 one above. With the name order, case is ignored and a missing name does not throw. A null passed to the setter goes back to id order. Changing the order after load has started does not affect that load's result. The empty range still yields the empty view and still calls the continuation once.

@@ -1,9 +1,11 @@
 /*
  * Counts how many times each label occurs across the journals in the fragment's date range and
  * lays the labels out as a wrapping cloud of items, each with an icon, a name and a count. load
- * starts LabelCountTask on the thread pool. The task shows the spinner first, builds two maps
- * keyed by label id in the background, and then, on the UI thread, rebuilds the FlowLayout from
- * them or shows the empty view. The card and the task share the views found in initViews.
+ * starts LabelCountTask on the thread pool with the card's current sort order. The task shows the
+ * spinner first, builds two maps keyed by label id and the list of ids in display order in the
+ * background, and then, on the UI thread, rebuilds the FlowLayout in that order or shows the empty
+ * view. The order is ascending label id by default; setSortOrder can switch it to most used first
+ * or to label name. The card and the task share the views found in initViews.
  */
 package com.bridaren.mood.card;
 
@@ -28,6 +30,8 @@
 import com.bridaren.mood.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -36,10 +40,23 @@
  * Card showing how often each label was used in the date range.
  */
 public class LabelCloudCard extends ChartCard {
+    /**
+     * Order in which the labels are laid out in the cloud.
+     */
+    public enum SortOrder {
+        /** Ascending label id. This is the default. */
+        LABEL_ID,
+        /** Most used label first; labels with the same count stay in ascending label id order. */
+        COUNT_DESCENDING,
+        /** Alphabetical by label name, ignoring case; equal names stay in ascending label id order. */
+        NAME
+    }
+
     private FlowLayout flowLayout;
     private View emptyView;
     private TextView emptyText;
     private ProgressBar progressBar;
+    private SortOrder sortOrder = SortOrder.LABEL_ID;
 
     public LabelCloudCard(Context context, CardView card, BaseListFragment fragment) {
         super(context, card, fragment);
@@ -69,7 +86,7 @@
     @Override
     public void load(Continuation continuation) {
         final Pair<Date, Date> dates = getDateRange();
-        new LabelCountTask(continuation).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dates.first, dates.second);
+        new LabelCountTask(continuation, sortOrder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, dates.first, dates.second);
     }
 
     @Override
@@ -78,26 +95,48 @@
     }
 
     /**
+     * Sets the order of the items in the cloud. It takes effect on the next load; a load already
+     * running keeps the order it started with. Null restores the default, ascending label id.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = (order == null) ? SortOrder.LABEL_ID : order;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private static int compareIds(long a, long b) {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
+
+    /**
      * Carries the background result to the UI thread. Both arrays are keyed by label id and filled
-     * together, so every id in labels also has a count.
+     * together, so every id in labels also has a count. orderedIds holds exactly the ids of labels,
+     * in the order the items are to be shown.
      */
     private class LabelData {
         LongSparseArray<Integer> labelCounts;
         LongSparseArray<Label> labels;
-
-
-        LabelData(LongSparseArray<Integer> labelCounts, LongSparseArray<Label> labels) {
+        ArrayList<Long> orderedIds;
+
+
+        LabelData(LongSparseArray<Integer> labelCounts, LongSparseArray<Label> labels,
+                  ArrayList<Long> orderedIds) {
             this.labelCounts = labelCounts;
             this.labels = labels;
+            this.orderedIds = orderedIds;
         }
     }
 
     private class LabelCountTask extends AsyncTask<Date, Void ,LabelData> {
 
         Continuation callback;
-
-        LabelCountTask(Continuation continuation) {
+        SortOrder order;
+
+        LabelCountTask(Continuation continuation, SortOrder order) {
             callback = continuation;
+            this.order = order;
         }
 
         @Override
@@ -150,9 +189,46 @@
                     }
                 }
             }
-            // Both maps are empty when no journal in the range has a label, and showLabels turns
-            // that into the empty view. The result itself is never null.
-            return new LabelData(countMap, labelMap);
+            // keyAt yields the ids in ascending order, which is already the LABEL_ID order.
+            ArrayList<Long> ids = new ArrayList<>();
+            for (int i = 0; i < labelMap.size(); i++) {
+                ids.add(labelMap.keyAt(i));
+            }
+            sortIds(ids, countMap, labelMap);
+            // Both maps and the id list are empty when no journal in the range has a label, and
+            // showLabels turns that into the empty view. The result itself is never null.
+            return new LabelData(countMap, labelMap, ids);
+        }
+
+        private void sortIds(ArrayList<Long> ids, final LongSparseArray<Integer> countMap,
+                             final LongSparseArray<Label> labelMap) {
+            switch (order) {
+                case COUNT_DESCENDING:
+                    Collections.sort(ids, new Comparator<Long>() {
+                        @Override
+                        public int compare(Long a, Long b) {
+                            // Counts are positive occurrence counts, so the difference cannot
+                            // overflow.
+                            int byCount = countMap.get(b) - countMap.get(a);
+                            return (byCount != 0) ? byCount : compareIds(a, b);
+                        }
+                    });
+                    break;
+                case NAME:
+                    Collections.sort(ids, new Comparator<Long>() {
+                        @Override
+                        public int compare(Long a, Long b) {
+                            String nameA = String.valueOf(labelMap.get(a).getActivityName());
+                            String nameB = String.valueOf(labelMap.get(b).getActivityName());
+                            int byName = nameA.compareToIgnoreCase(nameB);
+                            return (byName != 0) ? byName : compareIds(a, b);
+                        }
+                    });
+                    break;
+                default:
+                    // LABEL_ID: the list is already in ascending id order.
+                    break;
+            }
         }
 
         @Override
@@ -172,10 +248,9 @@
                 LongSparseArray<Label> labelMap = data.labels;
                 if (labelMap.size() > 0) {
                     LayoutInflater inflater = LayoutInflater.from(context);
-                    // LongSparseArray orders its keys ascending, so items appear in label id
-                    // order, not by count.
-                    for (int i = 0; i < labelMap.size(); i++) {
-                        long id = labelMap.keyAt(i);
+                    // Items appear in the order collectLabels prepared for the sort order the
+                    // load started with; by default that is ascending label id, not by count.
+                    for (long id : data.orderedIds) {
                         Label label = labelMap.get(id);
                         Integer count = countMap.get(id);
                         // This fallback only matters if an id has no count, which collectLabels
